The rating screen has no way to show that it is locked. When the rated-before flag is set from the intent or from the server answer, nothing tells the bound views, so they keep showing the screen as if the order could still be rated. A submit in flight is not tracked at all, so the submit button stays live and can send the same rating twice. Bound views need a reliable signal for when the rating inputs and the submit button should be enabled, and that signal must refresh whenever it changes.

Today the view model keeps three things that decide whether the user may still rate: the stored flag isRatedBefore, the current Rate, which UserBLL can judge through isRateBefore, and the call made by rateUserOrder. None of them feeds the bindings. setRate, setRateOrderList and setMyOrdersItems each call mCallBacks.notifyChange with their own id, but setRatedBefore only writes the field, and the header and field comments openly say it does not notify. rateUserOrder hands the use case's LiveData straight back, so the view model never knows that a request is on its way.

The consequence is concrete. Suppose the screen opens with rate still null and the server later says the order was rated. The activity calls setRatedBefore(true); isRatedBefore becomes true, but no binding is refreshed, so any expression in the layout that would depend on it keeps its old value until some other property happens to notify. Likewise, pressing submit calls rateUserOrder, which returns the use case's MutableLiveData, and between that moment and the answer nothing in the view model says a submit is pending, so a second press sends the same Rate again.

What the layout needs is one answer to a single question: may the user change and send the rating right now? I want that as a bindable boolean, editable, which is false while a submit is in flight, false when isRatedBefore is true, and false when UserBLL reports the current rate as already rated. Alongside it I expose submitting as its own bindable property, because a view may want a progress indicator that is separate from the enabled state. isRatedBefore() also becomes @Bindable, since it now notifies and layouts may reasonably bind to it.

For the in-flight state the view model has to learn when the answer arrives. The cleanest way with what the file already uses is to wrap the use case's LiveData in a MediatorLiveData from the same androidx.lifecycle package. rateUserOrder sets submitting to true after the use case returns its LiveData, adds it as a source, and on every value clears submitting and forwards the value unchanged. MediatorLiveData extends MutableLiveData, so the declared return type MutableLiveData<MainResponse> stays, and the activity's observer keeps receiving exactly the responses it receives today. If the use case has already set its value by the time the activity starts observing, the mediator picks up the latest value on activation, so nothing is lost.

I considered having rateUserOrder refuse to call the server when the screen is not editable, for example by returning a LiveData that never emits. That would leave whatever the activity shows while waiting stuck forever, and the activity repeats rateUserOrder after login when isRateCall is false, which must keep working. So the method still always sends, and the enforcement lives in the bound views through editable. I also do not hand back the pending LiveData on a second press; the button is simply disabled while submitting is true.

On the notification ids: the existing setters use fixed ids 99, 102 and 75. A newly added bindable getter gets an id I cannot pin from here, and editable depends on three inputs at once, so I notify with 0, which data binding treats as "every property". That refreshes editable, submitting and ratedBefore together, and a small private helper keeps that call and its explanatory comment in one place.

setRatedBefore now returns early when the value does not change, and otherwise stores it and notifies everything. The early return keeps repeated calls with the same value, which happen when the flag comes first from the intent and then again from the server, from causing needless rebinding. The field comment that says it is set without notifying bindings, and the header sentence saying setRatedBefore does not notify, both become false and are rewritten.

setRate keeps its notifyChange(this, 99) exactly as it is, so the rate bindings behave as before. Around it I capture isEditable() before and after the assignment and notify all properties only if the answer flips. That covers the case where a freshly loaded Rate is one UserBLL considers already rated while the stored flag is still false.

isEditable treats a null rate specially: it only asks isRateBefore when rate is not null. The comment on rateUserOrder says rate is null until the details load, and I do not want to depend on how UserBLL handles a null argument. With rate null and nothing else blocking, the screen counts as editable; the submit button already checks for null before calling rateUserOrder, so nothing new is sent with a null rate.

Two examples. First, rate null, isSubmitting false, and setRatedBefore(true) is called. Today the field becomes true and nothing is notified. Afterwards the field becomes true, isEditable() returns false because isRatedBefore is true, and notifyChange(this, 0) tells every binding to re-read, so the inputs and the button turn off. A second setRatedBefore(true) returns early and notifies nothing.

Second, a loaded rate that UserBLL does not see as rated, isRatedBefore false, and the user presses submit. Today rateUserOrder returns the use case's LiveData and the view model's state does not change. Afterwards setSubmitting(true) notifies all, isSubmitting() is true and isEditable() is false until the mediator receives the answer; then setSubmitting(false) notifies again, isEditable() becomes true once more unless something else now blocks it, and the same response object reaches the activity's observer.

Edge cases: if the use case emits more than once, every emission clears submitting and is forwarded, which is harmless since setSubmitting does nothing when the value is unchanged. If the answer is an authorization failure, submitting is cleared as soon as it arrives, so after login the activity's repeated call sets it again cleanly. Callbacks from addSource run on the main thread, so calling setValue on the mediator is safe.

Outside this class, the layout probably needs to bind the rating inputs and the submit button's enabled state to editable to get the benefit; that still has to be checked and done there. The generated binding will gain ids for editable, submitting and ratedBefore, and the existing ids used here are unaffected. The factory and the injection constructor stay the same, since no constructor parameter changes.

A test should pin down that setRatedBefore notifies with 0 only when the value changes, that setRate notifies with 99 every time and with 0 only when editability flips, that rateUserOrder sets submitting to true and clears it after the first value while forwarding that exact value, and that isEditable() is true for a null rate with no other blocker and false in each of the three blocking cases.

@@ -3,7 +3,8 @@
  * loading the rate details for customerHistoryId and sending the current rate. Each call reads the
  * authorization key, and for the load also the language, from StoreData at call time, so a retry
  * after login uses whatever is stored then. The setters for rate, order list and order notify the
- * PropertyChangeRegistry so bound views refresh, while setRatedBefore does not notify.
+ * PropertyChangeRegistry so bound views refresh. setRatedBefore and a submit in flight refresh every
+ * binding, because together with the rate they decide whether the rating can still be changed.
  */
 package com.syralio.karamelsham.feature.rate;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.business.usecases.user.UserUseCase;
@@ -46,7 +48,8 @@
     private List<RateOrderItem> rateOrderList;
 
     /**
-     * Set first from the intent and later from the server response, without notifying bindings.
+     * Set first from the intent and later from the server response; a change refreshes all
+     * bindings because it decides whether the screen is editable.
      */
     private boolean isRatedBefore = false;
 
@@ -55,6 +58,12 @@
      * submit.
      */
     protected boolean isRateCall = false;
+
+    /**
+     * True from the moment rateUserOrder sends the rate until the server answers, so the submit
+     * button can stay disabled while a request is in flight.
+     */
+    private boolean isSubmitting = false;
 
     @Inject
     public RateViewModel(Application application, PropertyChangeRegistry mCallBacks,StoreData storeData, UserUseCase userUseCase, UserBLL userBLL) {
@@ -70,15 +79,27 @@
 
     /**
      * Sends the Rate from the last setRate, which is null until the details load; the submit
-     * button checks for null before calling this.
+     * button checks for null before calling this. The screen counts as submitting until the
+     * returned LiveData delivers the server answer, which is passed on unchanged.
      */
     public MutableLiveData<MainResponse> rateUserOrder () {
-        return userUseCase.rateUserOrder(loadAuthorizationKey(), rate);
+        MediatorLiveData<MainResponse> result = new MediatorLiveData<>();
+        MutableLiveData<MainResponse> source = userUseCase.rateUserOrder(loadAuthorizationKey(), rate);
+        setSubmitting(true);
+        result.addSource(source, response -> {
+            setSubmitting(false);
+            result.setValue(response);
+        });
+        return result;
     }
 
     public void setRate(Rate rate) {
+        boolean wasEditable = isEditable();
         this.rate = rate;
         mCallBacks.notifyChange(this, 99);
+        if (wasEditable != isEditable()) {
+            notifyLockStateChanged();
+        }
     }
 
     @Bindable
@@ -115,12 +136,48 @@
         return userBLL.isRatedBefore(rate) ;
     }
 
+    @Bindable
     public boolean isRatedBefore() {
         return isRatedBefore;
     }
 
     public void setRatedBefore(boolean ratedBefore) {
+        if (isRatedBefore == ratedBefore) {
+            return;
+        }
         isRatedBefore = ratedBefore;
+        notifyLockStateChanged();
+    }
+
+    /**
+     * False while a submit is in flight, when the intent or the server said the order was rated
+     * before, or when UserBLL finds the current rate already rated; bound views use it to turn
+     * the rating inputs and the submit button off.
+     */
+    @Bindable
+    public boolean isEditable() {
+        if (isSubmitting || isRatedBefore) {
+            return false;
+        }
+        return rate == null || !isRateBefore();
+    }
+
+    @Bindable
+    public boolean isSubmitting() {
+        return isSubmitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        notifyLockStateChanged();
+    }
+
+    private void notifyLockStateChanged() {
+        // 0 is the data binding id for all properties, so editable, submitting and ratedBefore refresh together.
+        mCallBacks.notifyChange(this, 0);
     }
 
     protected String loadAuthorizationKey () {
